On the invite screen, a user who has not yet brought anyone in sees only the count of successful invites with a bare zero after it. That line says nothing about what to do next, although these are the users the screen most needs to encourage. While the count is zero, show a short, less prominent Persian hint below it that suggests sending the invite code to friends. Users with successful invites should see the same line as today.

The `else` branch of `InviteContentLambda` renders the count of successful invites as a single `Text`. It joins the Persian label with `info.conversions.toString().toPersianNumber()` and styles the result with `TextSecondary` and `bodyMedium`. The branch treats every value alike, so zero gets the same bare line as any other number. For someone who opens the screen for the first time, that line reports a lack of success and offers no next step.

The hint belongs in this branch, because this is where the count is turned into text. `ScreenCallback` builds the item with `InviteContentLambda(i, 3)`, so keeping the work behind the same constructor means that the caller does not change. A separate lazy item for the hint would need a new kind and a condition in the list that places the items, which spreads one small decision over two files. Replacing the count line with the hint is also possible, but then the line would vanish at zero and appear after the first success. I prefer to keep the count in place and put the hint under it.

The branch grows from one `Text` to two with a condition, which is too much for a one-line `when` arm. I therefore move it into a private composable, `SuccessfulInvites`, which takes the count as a string. A `Column` holds both texts, so their vertical order does not depend on how the surrounding item arranges several children. The hint uses `bodySmall` and a top padding of 4.dp, so it reads as a note to the count and not as a second statement of equal weight.

The condition compares the string with "0" before `toPersianNumber` is applied. That order matters, because the converted text probably holds the Persian digit and would then never equal "0". Working on the string also means that the check and the displayed number come from the same value, and the composable does not depend on the numeric type of `conversions`. A count such as "10" contains a zero but is not equal to "0", so it gets no hint. A negative count should not occur; if it did, it would be shown as it is today, without the hint.

Two inputs show the difference. With `conversions` equal to 0, the present code shows the label followed by the converted zero and nothing else. The new code shows that same line and, below it, a sentence that suggests sending the invite code to friends as a start. With `conversions` equal to 3, the label and the converted 3 appear with the same colour and style both before and after, and no hint is composed.

A UI test should pin down both sides of the condition: at 0 the count line and the hint both exist, and at 1 only the count line does. A case with 10 guards against a looser check, such as one that searches for a zero digit. The heading for kind 1 takes a different arm of the `when` and stays as it is. The class comment describes kind 3 as the count alone, so I extend it to mention the hint.

@@ -1,5 +1,6 @@
 package app.invite.ui
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -20,13 +21,37 @@
 /**
  * The invite list's item bodies around the code card (app.order.ScreenCallback kind 6), as lazy
  * item content `(scope, composer, changed)`: kind 1 the heading, kind 3 the count of successful
- * invites.
+ * invites, with a hint below it while there are none.
  */
 class InviteContentLambda(private val info: InviteInfo, private val kind: Int) : Function3<Any?, Composer, Int, Unit> {
     override fun invoke(scope: Any?, composer: Composer, changed: Int) = invokeComposable(composer) {
         when (kind) {
             1 -> Text("دعوت از دوستان", color = TextPrimary, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleMedium)
-            else -> Text("دعوت\u200cهای موفق: " + info.conversions.toString().toPersianNumber(), color = TextSecondary, style = MaterialTheme.typography.bodyMedium)
+            else -> SuccessfulInvites(info.conversions.toString())
+        }
+    }
+}
+
+/**
+ * The count of successful invites. While [count] is "0", a hint below it suggests sending the
+ * invite code to friends, so that a new user does not meet a bare zero.
+ */
+@Composable
+private fun SuccessfulInvites(count: String) {
+    Column {
+        Text(
+            "دعوت\u200cهای موفق: " + count.toPersianNumber(),
+            color = TextSecondary,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+        // Compared before the digits are converted for display.
+        if (count == "0") {
+            Text(
+                "برای شروع، کد دعوت خود را برای دوستانتان بفرستید.",
+                Modifier.padding(top = 4.dp),
+                color = TextSecondary,
+                style = MaterialTheme.typography.bodySmall,
+            )
         }
     }
 }
